The list footer can only show plain text. Its text setter takes a String, so styled text such as a string resource with a link loses its spans on the way in, and nothing makes links tappable. Footers often carry "learn more" or terms links. I want a way to show footer text whose links stay styled and open when tapped. Plain footers must behave exactly as they do today.

Today the only setter that puts text into the footer is setFooterText(String). A caller with a CharSequence that carries spans, for example the result of getText on a string resource containing an anchor, has to call toString() to pass it. That strips every span. Even if the spans survived, footerTextView never gets a movement method, so a TextView would not act on a tap on a URLSpan. The footer therefore cannot hold the small "read more" or terms link that footers commonly show.

I am adding a separate setter that takes a CharSequence, sets it as is, and installs LinkMovementMethod.getInstance() on footerTextView. I considered two alternatives. Widening setFooterText to CharSequence would change a public signature. Adding a CharSequence overload with the same name would silently route String callers differently depending on static type. Always turning on link handling inside setFooterText would also be wrong, because it makes every footer text view focusable and clickable. A distinct, explicitly named setter keeps plain footers untouched. The new setter follows the existing null convention: null hides the text view with View.GONE, and anything else makes it visible.

One interaction needs care. If a footer first shows link text and later gets plain text through setFooterText, the LinkMovementMethod would otherwise linger. So setFooterText now drops the movement method, but only when the current one is a LinkMovementMethod. I deliberately do not call setMovementMethod(null) unconditionally. That call also resets the focusable and clickable state, which could change footers that never used links, including the call initViews makes at construction. With the instanceof guard, a footer that never saw link text gets exactly today's behaviour. I also extend setFooterText's comment to mention this reset, since the method now does slightly more than its javadoc says.

Example one: a caller that builds a footer in code calls setFooterText(null) and sets a bottom padding. That call still resolves to the String method, hides the text view, and finds no movement method to clear, so nothing changes. Example two: a footer receives the text "Read the terms", where "terms" carries a URLSpan. Under the present lines the caller must pass "Read the terms" as a plain String, so the word shows unstyled and a tap does nothing. Under the new lines the span survives, "terms" renders as a link, and tapping it opens the target. A later setFooterText("Done") shows plain text and removes the link handling.

A test should pin down four things. Link text sets a LinkMovementMethod and leaves the spans on getText(). Null hides the view. Plain text after link text leaves getMovementMethod() null. And plain text on a fresh footer leaves the movement method as it was. No attribute parsing changes, because the styleable indices read in initViews stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,7 @@
 
     /**
      * Null hides the text view entirely, while an empty string keeps it visible and blank.
+     * Plain text also switches off link handling left over from setFooterLinkText.
      */
     public void setFooterText(String string) {
 
@@ -87,7 +89,24 @@
             footerTextView.setVisibility(View.VISIBLE);
             footerTextView.setText(string);
         }
+        if (footerTextView.getMovementMethod() instanceof LinkMovementMethod) {
+            footerTextView.setMovementMethod(null);
+        }
 
+    }
+
+    /**
+     * Shows styled text whose link spans open when tapped, for example a string resource
+     * read with getText. Null hides the text view like setFooterText does.
+     */
+    public void setFooterLinkText(CharSequence text) {
+        if (text == null) {
+            footerTextView.setVisibility(View.GONE);
+            return;
+        }
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setText(text);
+        footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setHasSectionDivider(boolean value) {
